Each endpoint in the routing table takes four statements of key setup before its handler is registered, and the same method and content type strings are typed out again for every route. The few facts that differ between routes are buried in the repetition, so a wrong content type or a key field set on the wrong variable is easy to miss in review. Make each route's method, body type and paths readable at a glance, with each content type string written in one place. Paths, methods, content types, handlers, their integers and the registration order must all stay exactly as they are.

The constructor builds the whole table by hand. For every endpoint it creates an empty routing.RouteKey, assigns path, then method, then contentType, and finally puts the key into the map with a new handler. Thirty endpoints make that a hundred and twenty statements of key setup, and almost all of that text is the same from one route to the next.

What really varies is small. A route is a pair of path spellings, a method and a content type, plus the handler and integer on the put line. The methods are only GET and POST, and the content types are only application/json;charset=UTF-8 and application/x-www-form-urlencoded. Of the four possible combinations the table uses three: four GET routes with JSON, eighteen POST routes with JSON, and eight POST routes with form encoding.

The cost shows when somebody adds or checks a route. The natural way to add one is to copy a neighbour and rename the local in every line. If one assignment keeps the old name, the code still compiles: the earlier key is changed after it is already in the map, and the new key is left with a field nobody sets. A typo in the content type string is just as quiet, because each route carries its own copy of the literal. I find no such slip in the present lines, but nothing in their shape makes one stand out.

So I want one statement per key, and I want that statement to say which of the three kinds the route is. Three small private static methods, jsonGet, jsonPost and formPost, do that, each taking the two path spellings. They all go through a fourth, newKey, which is the only place that touches the fields of a RouteKey. The two content type strings become constants, so each is written once.

I prefer three named methods over calling one general method with four strings at every route. With the general form each line would still repeat the method and the content type, and four String parameters in a row are easy to swap without the compiler noticing. With the named forms only the two paths are passed, and the kind of route is the first thing on the right-hand side. A GET route with a form body cannot be written by accident, because there is no method for it.

Going further and driving the table from an array of rows in a loop is tempting, but it fits badly here. The handlers are of five classes, RouteHandler, RouteHandler2, RouteHandler3, NoteRouteHandler and ApiRouter, and each constructor needs the very key it is registered under. A loop would need a factory per row or a switch on some tag, which is more machinery than the repetition it removes. Keeping the key in a local and leaving each put line alone keeps the link between key and handler plain.

I also consider passing a single path and letting the code append the slash. The pairs are regular enough for it, but they are not all in the same order: /getIdeas comes before /getIdeas/, while /getTags/ comes before /getTags. Deriving the second spelling would settle on one order and so change the argument order of anyOf for a good share of the routes. That is probably harmless if the result is treated as a set, but I would have to check it first, and this work is meant to leave the table as it is. Both spellings are therefore passed through in the order they have today.

Take /getIdeas as an example. Today tipsContext starts empty, gets anyOf("/getIdeas", "/getIdeas/"), then methodOf("GET"), then mimeOf("application/json;charset=UTF-8"). Afterwards it comes from jsonGet("/getIdeas", "/getIdeas/"), which hands "GET" and the JSON constant to newKey, and newKey makes those same three calls with the same arguments in the same order. The put line after it still builds a RouteHandler with 7.

The form side works the same way. For /update the present lines pass "/update/" and then "/update", with "POST" and "application/x-www-form-urlencoded". formPost("/update/", "/update") ends in the same three calls with the same values, and the slash spelling still comes first. The ApiRouter with 9 is registered under that key exactly as before.

Sharing needs some care. It would be easy to call methodOf and mimeOf once and reuse the results for all keys, since there are only two values of each. Today every key gets the result of its own call. If those results are mutable, or if a handler changes its key, sharing them would let one route affect another. newKey therefore makes the calls afresh each time, and only the plain strings are shared, which is safe because strings are immutable.

The new methods run while the constructor is still working, so I make them static. They read nothing from the instance and cannot see the routes field before it is assigned. They are also private, so nothing is added to what other code can call; the public field, the constructor and getRoutes keep their signatures.

Some comments have to move with the code. The remark that GET routes also declare JSON belongs on jsonGet, where it holds for all of them. The remark on /getTags about a three-step key setup stops being true at the call site, so it is reworded to speak of the same kind of key. The notes on the /updataIdea spelling, on where form encoding begins and ends, and on the trailing slash pairs still hold and sit directly above the key they describe.

Several locals have names that do not match their paths, such as themeContext for /getTips or addNoteContext for /deleteBook. I leave them alone. Renaming them would touch every put line as well, and those lines carry the handler class and the integer, which are exactly what a reviewer should be able to see standing still. With the path now on the same line as the name, the mismatch does less harm anyway.

A test for this should pin the table rather than the new methods. It should build the object, walk getRoutes in iteration order and compare each key's path, method and contentType with an expected list of thirty rows, along with the class of each handler. The rows most worth spelling out are those next to a change of kind: /getTips and /save, /update and /getCollectOneTip, /deleteCollectById and /addIdea, /deleteTag and /getTipsOneType. A route given the wrong one of the three methods would show up there first. How the fields compare depends on the types PathUtils returns, so that still has to be checked before the assertions are written.

@@ -15,6 +15,12 @@
  * overrides getRoutes to expose that map.
  */
 public final class EditorBinding extends provider.RouteProvider {
+    /** Content type of every GET route and of the POST routes that take a JSON body. */
+    private static final String JSON_TYPE = "application/json;charset=UTF-8";
+
+    /** Content type of the POST routes that take a form-encoded body. */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
     /**
      * Maps each RouteKey to its handler. The raw LinkedHashMap type means neither keys nor values
      * are type-checked at compile time, and iteration follows registration order. It is set once
@@ -36,238 +42,146 @@
         LinkedHashMap routes = new LinkedHashMap<>();
         
         
-        routing.RouteKey tipsContext = new routing.RouteKey();
         // Each key lists the path with and without a trailing slash, so requests to /getIdeas and
         // /getIdeas/ resolve to the same entry. The two spellings appear in either order from
         // route to route.
-        tipsContext.path = paths.PathUtils.anyOf("/getIdeas", "/getIdeas/");
-        tipsContext.method = paths.PathUtils.methodOf("GET");
-        // GET routes also declare the JSON content type, the same value the JSON POST routes use
-        // further down.
-        tipsContext.contentType = paths.PathUtils.mimeOf("application/json;charset=UTF-8");
+        routing.RouteKey tipsContext = jsonGet("/getIdeas", "/getIdeas/");
         // The handler receives the very key object it is registered under, plus an integer
         // argument. The integers differ from route to route, 7 here, and are passed through as
         // written.
         routes.put(tipsContext, new RouteHandler(repositories, tipsContext, 7));
         
         
-        routing.RouteKey tagsContext = new routing.RouteKey();
-        tagsContext.path = paths.PathUtils.anyOf("/getTags/", "/getTags");
-        tagsContext.method = paths.PathUtils.methodOf("GET");
-        tagsContext.contentType = paths.PathUtils.mimeOf("application/json;charset=UTF-8");
-        // Same three-step key setup as above, now bound to RouteHandler3. Each route gets its own
+        routing.RouteKey tagsContext = jsonGet("/getTags/", "/getTags");
+        // Same kind of key as above, now bound to RouteHandler3. Each route gets its own
         // handler instance even where the class repeats, as with NoteRouteHandler at /getTypes and
         // again at /getCollectOneTip.
         routes.put(tagsContext, new RouteHandler3(repositories, tagsContext, 7));
         
         
-        routing.RouteKey categoriesContext = new routing.RouteKey();
-        categoriesContext.path = paths.PathUtils.anyOf("/getTypes", "/getTypes/");
-        categoriesContext.method = paths.PathUtils.methodOf("GET");
-        categoriesContext.contentType = paths.PathUtils.mimeOf("application/json;charset=UTF-8");
+        routing.RouteKey categoriesContext = jsonGet("/getTypes", "/getTypes/");
         routes.put(categoriesContext, new NoteRouteHandler(repositories, categoriesContext, 7));
         
         
-        routing.RouteKey themeContext = new routing.RouteKey();
-        themeContext.path = paths.PathUtils.anyOf("/getTips/", "/getTips");
-        themeContext.method = paths.PathUtils.methodOf("GET");
-        themeContext.contentType = paths.PathUtils.mimeOf("application/json;charset=UTF-8");
+        routing.RouteKey themeContext = jsonGet("/getTips/", "/getTips");
         // /getTips is the last GET route; every route registered after it uses POST.
         routes.put(themeContext, new ApiRouter(repositories, themeContext, 8));
         
         
-        routing.RouteKey exportDataContext = new routing.RouteKey();
-        exportDataContext.path = paths.PathUtils.anyOf("/save", "/save/");
-        exportDataContext.method = paths.PathUtils.methodOf("POST");
         // First of the form-encoded routes: /save declares application/x-www-form-urlencoded
         // rather than the JSON type used by the routes above.
-        exportDataContext.contentType = paths.PathUtils.mimeOf("application/x-www-form-urlencoded");
+        routing.RouteKey exportDataContext = formPost("/save", "/save/");
         routes.put(exportDataContext, new RouteHandler2(repositories, exportDataContext, 7));
         
         
-        routing.RouteKey importDataContext = new routing.RouteKey();
-        importDataContext.path = paths.PathUtils.anyOf("/update/", "/update");
-        importDataContext.method = paths.PathUtils.methodOf("POST");
-        importDataContext.contentType = paths.PathUtils.mimeOf("application/x-www-form-urlencoded");
+        routing.RouteKey importDataContext = formPost("/update/", "/update");
         // ApiRouter appears again with a different integer, 9 here versus 8 for /getTips. The two
         // instances are separate objects that share only the repositories.
         routes.put(importDataContext, new ApiRouter(repositories, importDataContext, 9));
         
         
-        routing.RouteKey notesByIdeaContext = new routing.RouteKey();
-        notesByIdeaContext.path = paths.PathUtils.anyOf("/getCollectOneTip", "/getCollectOneTip/");
         // From here the POST routes declare JSON bodies until the /addIdea group, which switches
         // back to form encoding.
-        notesByIdeaContext.method = paths.PathUtils.methodOf("POST");
-        notesByIdeaContext.contentType = paths.PathUtils.mimeOf("application/json;charset=UTF-8");
+        routing.RouteKey notesByIdeaContext = jsonPost("/getCollectOneTip", "/getCollectOneTip/");
         routes.put(notesByIdeaContext, new NoteRouteHandler(repositories, notesByIdeaContext, 3));
         
         
-        routing.RouteKey notesByTagContext = new routing.RouteKey();
-        notesByTagContext.path = paths.PathUtils.anyOf("/getCollectOneType/", "/getCollectOneType");
-        notesByTagContext.method = paths.PathUtils.methodOf("POST");
-        notesByTagContext.contentType = paths.PathUtils.mimeOf("application/json;charset=UTF-8");
+        routing.RouteKey notesByTagContext = jsonPost("/getCollectOneType/", "/getCollectOneType");
         routes.put(notesByTagContext, new RouteHandler2(repositories, notesByTagContext, 4));
         
         
-        routing.RouteKey allNotesContext = new routing.RouteKey();
-        allNotesContext.path = paths.PathUtils.anyOf("/getCollectEncrypt", "/getCollectEncrypt/");
-        allNotesContext.method = paths.PathUtils.methodOf("POST");
-        allNotesContext.contentType = paths.PathUtils.mimeOf("application/json;charset=UTF-8");
+        routing.RouteKey allNotesContext = jsonPost("/getCollectEncrypt", "/getCollectEncrypt/");
         routes.put(allNotesContext, new NoteRouteHandler(repositories, allNotesContext, 5));
         
         
-        routing.RouteKey tipByIdeaIdContext = new routing.RouteKey();
-        tipByIdeaIdContext.path = paths.PathUtils.anyOf("/getAllCollect", "/getAllCollect/");
-        tipByIdeaIdContext.method = paths.PathUtils.methodOf("POST");
-        tipByIdeaIdContext.contentType = paths.PathUtils.mimeOf("application/json;charset=UTF-8");
+        routing.RouteKey tipByIdeaIdContext = jsonPost("/getAllCollect", "/getAllCollect/");
         routes.put(tipByIdeaIdContext, new RouteHandler(repositories, tipByIdeaIdContext, 6));
         
         
-        routing.RouteKey collectsByIdeaIdContext = new routing.RouteKey();
-        collectsByIdeaIdContext.path = paths.PathUtils.anyOf("/getDeletes", "/getDeletes/");
-        collectsByIdeaIdContext.method = paths.PathUtils.methodOf("POST");
-        collectsByIdeaIdContext.contentType = paths.PathUtils.mimeOf("application/json;charset=UTF-8");
+        routing.RouteKey collectsByIdeaIdContext = jsonPost("/getDeletes", "/getDeletes/");
         routes.put(collectsByIdeaIdContext, new ApiRouter(repositories, collectsByIdeaIdContext, 7));
         
         
-        routing.RouteKey ideasByTagIdContext = new routing.RouteKey();
-        ideasByTagIdContext.path = paths.PathUtils.anyOf("/search/", "/search");
-        ideasByTagIdContext.method = paths.PathUtils.methodOf("POST");
-        ideasByTagIdContext.contentType = paths.PathUtils.mimeOf("application/json;charset=UTF-8");
+        routing.RouteKey ideasByTagIdContext = jsonPost("/search/", "/search");
         routes.put(ideasByTagIdContext, new RouteHandler(repositories, ideasByTagIdContext, 8));
         
         
-        routing.RouteKey linkedIdeasContext = new routing.RouteKey();
-        linkedIdeasContext.path = paths.PathUtils.anyOf("/getCollectById/", "/getCollectById");
-        linkedIdeasContext.method = paths.PathUtils.methodOf("POST");
-        linkedIdeasContext.contentType = paths.PathUtils.mimeOf("application/json;charset=UTF-8");
+        routing.RouteKey linkedIdeasContext = jsonPost("/getCollectById/", "/getCollectById");
         routes.put(linkedIdeasContext, new RouteHandler3(repositories, linkedIdeasContext, 6));
         
         
-        routing.RouteKey duplicatesContext = new routing.RouteKey();
-        duplicatesContext.path = paths.PathUtils.anyOf("/deleteCollectById", "/deleteCollectById/");
-        duplicatesContext.method = paths.PathUtils.methodOf("POST");
-        duplicatesContext.contentType = paths.PathUtils.mimeOf("application/json;charset=UTF-8");
+        routing.RouteKey duplicatesContext = jsonPost("/deleteCollectById", "/deleteCollectById/");
         routes.put(duplicatesContext, new ApiRouter(repositories, duplicatesContext, 5));
         
         
-        routing.RouteKey addTipContext = new routing.RouteKey();
-        addTipContext.path = paths.PathUtils.anyOf("/addIdea", "/addIdea/");
-        addTipContext.method = paths.PathUtils.methodOf("POST");
         // /addIdea through /deleteTag, six routes in a row, declare form encoding; the routes
         // after them return to JSON.
-        addTipContext.contentType = paths.PathUtils.mimeOf("application/x-www-form-urlencoded");
+        routing.RouteKey addTipContext = formPost("/addIdea", "/addIdea/");
         routes.put(addTipContext, new RouteHandler(repositories, addTipContext, 4));
         
         
-        routing.RouteKey updateTipContext = new routing.RouteKey();
         // The path is spelled /updataIdea, so only requests using that exact spelling reach this
         // entry. The same spelling is used for /updataTag below.
-        updateTipContext.path = paths.PathUtils.anyOf("/updataIdea", "/updataIdea/");
-        updateTipContext.method = paths.PathUtils.methodOf("POST");
-        updateTipContext.contentType = paths.PathUtils.mimeOf("application/x-www-form-urlencoded");
+        routing.RouteKey updateTipContext = formPost("/updataIdea", "/updataIdea/");
         routes.put(updateTipContext, new RouteHandler2(repositories, updateTipContext, 8));
         
         
-        routing.RouteKey deleteTipContext = new routing.RouteKey();
-        deleteTipContext.path = paths.PathUtils.anyOf("/deleteIdea", "/deleteIdea/");
-        deleteTipContext.method = paths.PathUtils.methodOf("POST");
-        deleteTipContext.contentType = paths.PathUtils.mimeOf("application/x-www-form-urlencoded");
+        routing.RouteKey deleteTipContext = formPost("/deleteIdea", "/deleteIdea/");
         routes.put(deleteTipContext, new RouteHandler3(repositories, deleteTipContext, 5));
         
         
-        routing.RouteKey addTagContext = new routing.RouteKey();
-        addTagContext.path = paths.PathUtils.anyOf("/addTag", "/addTag/");
-        addTagContext.method = paths.PathUtils.methodOf("POST");
-        addTagContext.contentType = paths.PathUtils.mimeOf("application/x-www-form-urlencoded");
+        routing.RouteKey addTagContext = formPost("/addTag", "/addTag/");
         routes.put(addTagContext, new ApiRouter(repositories, addTagContext, 4));
         
         
-        routing.RouteKey updateTagContext = new routing.RouteKey();
-        updateTagContext.path = paths.PathUtils.anyOf("/updataTag/", "/updataTag");
-        updateTagContext.method = paths.PathUtils.methodOf("POST");
-        updateTagContext.contentType = paths.PathUtils.mimeOf("application/x-www-form-urlencoded");
+        routing.RouteKey updateTagContext = formPost("/updataTag/", "/updataTag");
         routes.put(updateTagContext, new RouteHandler3(repositories, updateTagContext, 9));
         
         
-        routing.RouteKey deleteTagContext = new routing.RouteKey();
-        deleteTagContext.path = paths.PathUtils.anyOf("/deleteTag/", "/deleteTag");
-        deleteTagContext.method = paths.PathUtils.methodOf("POST");
-        deleteTagContext.contentType = paths.PathUtils.mimeOf("application/x-www-form-urlencoded");
+        routing.RouteKey deleteTagContext = formPost("/deleteTag/", "/deleteTag");
         routes.put(deleteTagContext, new NoteRouteHandler(repositories, deleteTagContext, 4));
         
         
-        routing.RouteKey deleteBatchNotesContext = new routing.RouteKey();
-        deleteBatchNotesContext.path = paths.PathUtils.anyOf("/getTipsOneType/", "/getTipsOneType");
-        deleteBatchNotesContext.method = paths.PathUtils.methodOf("POST");
         // JSON again from /getTipsOneType onward, and every remaining route is POST.
-        deleteBatchNotesContext.contentType = paths.PathUtils.mimeOf("application/json;charset=UTF-8");
+        routing.RouteKey deleteBatchNotesContext = jsonPost("/getTipsOneType/", "/getTipsOneType");
         routes.put(deleteBatchNotesContext, new RouteHandler3(repositories, deleteBatchNotesContext, 8));
         
         
-        routing.RouteKey updateNoteContext = new routing.RouteKey();
-        updateNoteContext.path = paths.PathUtils.anyOf("/getTypeById/", "/getTypeById");
-        updateNoteContext.method = paths.PathUtils.methodOf("POST");
-        updateNoteContext.contentType = paths.PathUtils.mimeOf("application/json;charset=UTF-8");
+        routing.RouteKey updateNoteContext = jsonPost("/getTypeById/", "/getTypeById");
         routes.put(updateNoteContext, new NoteRouteHandler(repositories, updateNoteContext, 6));
         
         
-        routing.RouteKey addNoteContext = new routing.RouteKey();
-        addNoteContext.path = paths.PathUtils.anyOf("/deleteBook", "/deleteBook/");
-        addNoteContext.method = paths.PathUtils.methodOf("POST");
-        addNoteContext.contentType = paths.PathUtils.mimeOf("application/json;charset=UTF-8");
+        routing.RouteKey addNoteContext = jsonPost("/deleteBook", "/deleteBook/");
         routes.put(addNoteContext, new RouteHandler(repositories, addNoteContext, 5));
         
         
-        routing.RouteKey deleteNoteContext = new routing.RouteKey();
-        deleteNoteContext.path = paths.PathUtils.anyOf("/deleteType/", "/deleteType");
-        deleteNoteContext.method = paths.PathUtils.methodOf("POST");
-        deleteNoteContext.contentType = paths.PathUtils.mimeOf("application/json;charset=UTF-8");
+        routing.RouteKey deleteNoteContext = jsonPost("/deleteType/", "/deleteType");
         routes.put(deleteNoteContext, new RouteHandler2(repositories, deleteNoteContext, 5));
         
         
-        routing.RouteKey correctTipContext = new routing.RouteKey();
-        correctTipContext.path = paths.PathUtils.anyOf("/addBook", "/addBook/");
-        correctTipContext.method = paths.PathUtils.methodOf("POST");
-        correctTipContext.contentType = paths.PathUtils.mimeOf("application/json;charset=UTF-8");
+        routing.RouteKey correctTipContext = jsonPost("/addBook", "/addBook/");
         routes.put(correctTipContext, new RouteHandler2(repositories, correctTipContext, 3));
         
         
-        routing.RouteKey verifyTagContext = new routing.RouteKey();
-        verifyTagContext.path = paths.PathUtils.anyOf("/addType", "/addType/");
-        verifyTagContext.method = paths.PathUtils.methodOf("POST");
-        verifyTagContext.contentType = paths.PathUtils.mimeOf("application/json;charset=UTF-8");
+        routing.RouteKey verifyTagContext = jsonPost("/addType", "/addType/");
         routes.put(verifyTagContext, new RouteHandler3(repositories, verifyTagContext, 4));
         
         
-        routing.RouteKey correctBatchTipsContext = new routing.RouteKey();
-        correctBatchTipsContext.path = paths.PathUtils.anyOf("/updateType", "/updateType/");
-        correctBatchTipsContext.method = paths.PathUtils.methodOf("POST");
-        correctBatchTipsContext.contentType = paths.PathUtils.mimeOf("application/json;charset=UTF-8");
+        routing.RouteKey correctBatchTipsContext = jsonPost("/updateType", "/updateType/");
         routes.put(correctBatchTipsContext, new NoteRouteHandler(repositories, correctBatchTipsContext, 8));
         
         
-        routing.RouteKey verifyTagCount = new routing.RouteKey();
-        verifyTagCount.path = paths.PathUtils.anyOf("/updateBook", "/updateBook/");
-        verifyTagCount.method = paths.PathUtils.methodOf("POST");
-        verifyTagCount.contentType = paths.PathUtils.mimeOf("application/json;charset=UTF-8");
+        routing.RouteKey verifyTagCount = jsonPost("/updateBook", "/updateBook/");
         // The integer 9 is used here and for /update and /updataTag. Across the whole table the
         // integers run from 3 to 9.
         routes.put(verifyTagCount, new RouteHandler(repositories, verifyTagCount, 9));
         
         
-        routing.RouteKey modifiedTipContext = new routing.RouteKey();
-        modifiedTipContext.path = paths.PathUtils.anyOf("/getEditTimes", "/getEditTimes/");
-        modifiedTipContext.method = paths.PathUtils.methodOf("POST");
-        modifiedTipContext.contentType = paths.PathUtils.mimeOf("application/json;charset=UTF-8");
+        routing.RouteKey modifiedTipContext = jsonPost("/getEditTimes", "/getEditTimes/");
         routes.put(modifiedTipContext, new RouteHandler2(repositories, modifiedTipContext, 6));
         
         
-        routing.RouteKey readSettingsContext = new routing.RouteKey();
-        readSettingsContext.path = paths.PathUtils.anyOf("/getAppSettings/", "/getAppSettings");
-        readSettingsContext.method = paths.PathUtils.methodOf("POST");
-        readSettingsContext.contentType = paths.PathUtils.mimeOf("application/json;charset=UTF-8");
+        routing.RouteKey readSettingsContext = jsonPost("/getAppSettings/", "/getAppSettings");
         // Last registration. With it the map holds one entry per key created above, 30 in all, as
         // long as no two keys compare equal.
         routes.put(readSettingsContext, new ApiRouter(repositories, readSettingsContext, 6));
@@ -275,6 +189,36 @@
         // Publishes the finished map. As the final field's only assignment, it has to stay in the
         // constructor.
         this.routes = routes;
+    }
+
+    /**
+     * Key for a GET route. GET routes also declare the JSON content type, the same value jsonPost
+     * uses.
+     */
+    private static routing.RouteKey jsonGet(String path, String otherPath) {
+        return newKey("GET", JSON_TYPE, path, otherPath);
+    }
+
+    /** Key for a POST route with a JSON body. */
+    private static routing.RouteKey jsonPost(String path, String otherPath) {
+        return newKey("POST", JSON_TYPE, path, otherPath);
+    }
+
+    /** Key for a POST route with a form-encoded body. */
+    private static routing.RouteKey formPost(String path, String otherPath) {
+        return newKey("POST", FORM_TYPE, path, otherPath);
+    }
+
+    /**
+     * Fills a fresh key. The two path spellings are passed on in the order given, and the method
+     * and content type values are built anew for each key, so no two keys share them through here.
+     */
+    private static routing.RouteKey newKey(String method, String contentType, String path, String otherPath) {
+        routing.RouteKey key = new routing.RouteKey();
+        key.path = paths.PathUtils.anyOf(path, otherPath);
+        key.method = paths.PathUtils.methodOf(method);
+        key.contentType = paths.PathUtils.mimeOf(contentType);
+        return key;
     }
 
     @Override
